When an evidence session ends, the session_stop line reports only a single total count of the events written before it. To learn what a capture actually holds, such as how many damage lines, deaths or joins it has and when each kind first and last appeared, someone has to scan the whole file. During a running session there is also no way to see that breakdown. The stop line should carry a per-type summary. The running session's per-type counts should also be readable, so the command side can show them. Nothing already written to the file should change.

Today `stop` builds a small payload for the closing line. It holds the stop reason and `eventsBeforeStop`, which is read from `session.eventCount` before the stop line itself is written. It writes that line straight through `session.write`, then flushes and closes. `Session.write` is the only place a line reaches the file. It wraps the payload in an envelope with schema, sequence, type, serverTick, sessionTick and a timestamp, flushes, and then bumps `eventCount`. So the session knows how many lines it flushed, but not what kind they were. The type string passes through `write` and is forgotten.

That is the gap. A capture can hold session_start, player_state, entity_join, damage_incoming, damage_post, death, marker, manual_snapshot and manual_compare lines. For a quick look at a file, such as whether any deaths were captured or when damage started and stopped, the only path today is to read every line. The end of the file is the natural place for a summary, because session_stop is already the line written last. Its payload is free-form JSON, so adding a key keeps every existing reader of the envelope working.

I keep the tally inside `Session`, next to `sequence` and `eventCount`, and update it in `write` right after `eventCount++`. This placement matters. An IO failure throws before either counter moves, so a line that never reached the disk is counted by neither. The two totals therefore cannot drift apart: the sum of the per-type counts always equals `eventCount`. I would not put the tallying in `emit`. `emit` is bypassed by `stop`, which writes session_stop directly, and it also decides whether to drop a line. Counting there would count attempts instead of flushed lines, and that is the confusion `sequence` already has: its comment says it advances even when the write fails.

Each type gets a count plus the sessionTick of its first and last flushed line. A bare count says whether something happened. The first and last ticks also tell someone roughly where in the file to look, without adding a per-line record. A small private `TypeTally` class holds the three numbers. It sets `firstSessionTick` only when its count is still zero, and it overwrites `lastSessionTick` every time. The map is a `TreeMap` keyed by type name, so the summary object comes out in name order, and two captures list their types in the same order for easy comparison.

To record the same sessionTick that the line carries, `write` now reads the tick count once into a local. Both serverTick and sessionTick come from that local. Before, the envelope called `server.getTickCount()` twice, and a comment already claimed both values came from the same tick count. Reading it once makes that claim literally true, so I reword the comment to say so and to mention the tally. Holding the values as long instead of int makes no difference to the JSON: Gson writes the number the same way.

In `stop`, the summary is built at the same moment `eventsBeforeStop` is read, before the stop line goes out. The new `eventsByType` object therefore excludes session_stop, just as the total does, and its counts add up to `eventsBeforeStop`. I note this next to the existing comment so nobody expects session_stop to appear in its own summary. `StopResult` keeps its shape. The command that calls `stop("operator_stop")` and the lifecycle test that calls `stop("test_end")` get the same results as before.

A worked example. An operator starts a session at server tick 1000. `start` emits session_start and a forced player_state, both at sessionTick 0. The fingerprint then changes on the sampled ticks 1020 and 1040, so two more player_state lines land at sessionTick 20 and 40. A marker follows at tick 1100. Stopping at that point now writes `eventsBeforeStop` 5, as before. It also writes `eventsByType` with three entries in name order. marker has count 1, first 100 and last 100. player_state has count 3, first 0 and last 40. session_start has count 1, first 0 and last 0. The three counts sum to 5.

A second case: a session in which nothing beyond the opening two lines happens, ended by `onServerTick` with duration_elapsed. The summary then holds only player_state and session_start, each with count 1 and both ticks 0. Types that never occurred are simply absent rather than listed with zero. A reader has to treat a missing key as zero. That is simpler than keeping a fixed list of event types in sync with every `emit` call site.

For the running view I add a public synchronized static accessor that returns the per-type counts of the active session as a fresh `TreeMap` of type name to count. It returns an empty map when nothing is running. That matches how `status` returns an all-zero `Status` rather than null when idle, so a status command can print the breakdown without a null check. It returns a copy, so later events cannot change a map the caller is still iterating. I deliberately do not add a component to the public `Status` record. That would change its canonical constructor and shape for every existing caller. A separate accessor leaves the current `status()` caller untouched.

The accessor reads `tally.count` while holding the class lock. `write` can also be reached from `standaloneSnapshot` and `standaloneCompare`, which are not synchronized, so a read could overlap a write in principle. That is the same exposure `status` already has when it reads `eventCount`. Those paths run on the server thread like the event handlers, so I accept it here rather than broadening the locking, which is a separate concern.

Edge cases. If a write fails mid-session, `emit` clears `active` and closes the writer, so no session_stop is ever written and the summary is lost along with it. The file's own lines are still complete up to the failure, which is no worse than today. A later `stop` then reports not_running, as it does now. The session_stop line is itself tallied after it flushes, but nothing reads the tally after that point, and the session object is discarded. Types come only from fixed literals in this class, so the TreeMap never sees a null key.

The Session class comment currently says that sequence and eventCount change only in `write`. That stays true, but it should now name the tallies as well, so I extend it. `java.util.Map` and `java.util.TreeMap` need importing. `UUID` is already imported from the same package, so they go in alphabetical order before it.

A test should pin down four things. The first is that the summary in session_stop sums to `eventsBeforeStop` and leaves out session_stop. The second is that a type's first and last ticks match the sessionTick fields of its first and last lines in the file. The third is that the running accessor returns an empty map when idle, and a map that does not change after further events once obtained. The fourth is that the existing envelope fields of every line, including serverTick and sessionTick, are byte-for-byte what they were.

@@ -24,6 +24,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -125,6 +127,9 @@
         // Read before the stop line is written, so this count excludes session_stop; the returned
         // StopResult reads eventCount afterward and includes it if the write succeeded.
         payload.addProperty("eventsBeforeStop", session.eventCount);
+        // Built at the same moment, so the per-type breakdown also leaves out session_stop and its
+        // counts add up to eventsBeforeStop.
+        payload.add("eventsByType", session.summary());
         try {
             session.write("session_stop", payload);
         } catch (IOException error) {
@@ -149,6 +154,20 @@
         // stops the session.
         var remainingTicks = Math.max(0L, session.endTick - session.server.getTickCount());
         return new Status(true, session.path, session.operatorName, session.radius, remainingTicks, session.eventCount);
+    }
+
+    /**
+     * Flushed line counts of the running session by event type, in name order, or an empty map
+     * when no session is running. The map is a copy, so later events do not change it.
+     */
+    public static synchronized Map<String, Integer> eventCountsByType() {
+        var session = active;
+        var counts = new TreeMap<String, Integer>();
+        if (session == null) {
+            return counts;
+        }
+        session.tallies.forEach((type, tally) -> counts.put(type, tally.count));
+        return counts;
     }
 
     /**
@@ -441,8 +460,8 @@
     }
 
     /**
-     * Per-session state; sequence and eventCount change only in write, and lastPlayerFingerprint
-     * only in recordPlayerState.
+     * Per-session state; sequence, eventCount and the per-type tallies change only in write, and
+     * lastPlayerFingerprint only in recordPlayerState.
      */
     private static final class Session {
         private final MinecraftServer server;
@@ -460,6 +479,11 @@
         private int sequence;
         private int eventCount;
         private String lastPlayerFingerprint = "";
+        /**
+         * Flushed lines by event type, kept in name order so the summary written with session_stop
+         * lists types the same way in every file; a type appears only once a line of it is flushed.
+         */
+        private final Map<String, TypeTally> tallies = new TreeMap<>();
 
         private Session(
                 MinecraftServer server,
@@ -513,16 +537,57 @@
             root.addProperty("schema", 1);
             root.addProperty("sequence", sequence++);
             root.addProperty("type", type);
-            root.addProperty("serverTick", server.getTickCount());
-            // sessionTick is ticks since start, taken from the same server tick count as
-            // serverTick.
-            root.addProperty("sessionTick", server.getTickCount() - startTick);
+            // The tick count is read once, so serverTick and sessionTick (ticks since start) come
+            // from the same value, and the tally below records the sessionTick the line carries.
+            long serverTick = server.getTickCount();
+            long sessionTick = serverTick - startTick;
+            root.addProperty("serverTick", serverTick);
+            root.addProperty("sessionTick", sessionTick);
             root.addProperty("capturedAtUtc", Instant.now().toString());
             root.add("payload", payload);
             writer.write(GSON.toJson(root));
             writer.newLine();
             writer.flush();
             eventCount++;
+            tallies.computeIfAbsent(type, ignored -> new TypeTally()).record(sessionTick);
+        }
+
+        /**
+         * One object per event type seen so far, each holding its count and the session ticks of
+         * its first and last flushed line.
+         */
+        private JsonObject summary() {
+            var summary = new JsonObject();
+            for (var entry : tallies.entrySet()) {
+                summary.add(entry.getKey(), entry.getValue().toJson());
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Running totals for one event type: how many lines of that type were flushed and the session
+     * ticks of the first and last of them.
+     */
+    private static final class TypeTally {
+        private int count;
+        private long firstSessionTick;
+        private long lastSessionTick;
+
+        private void record(long sessionTick) {
+            if (count == 0) {
+                firstSessionTick = sessionTick;
+            }
+            lastSessionTick = sessionTick;
+            count++;
+        }
+
+        private JsonObject toJson() {
+            var json = new JsonObject();
+            json.addProperty("count", count);
+            json.addProperty("firstSessionTick", firstSessionTick);
+            json.addProperty("lastSessionTick", lastSessionTick);
+            return json;
         }
     }
 }
